Once an ffmpeg export starts there is no way to stop it. If the user backs out of the progress dialog, the ffmpeg process keeps running. The result screen still opens when it finishes, and a half-written output file can be left behind. Every stderr line is also handed to the creation screen from the worker thread.

Exports should be cancellable from the progress dialog and from the screen itself. A cancel should stop ffmpeg at once, drop the unfinished output file, close the dialog and tell the user the export was cancelled. Progress should reach the screen on the UI thread.

Today the task builds the token array and starts ffmpeg with `Runtime.getRuntime().exec`. It reads stderr line by line and, for every line, casts `sink` to `CreateActivity` and calls `updateProgress` straight from `doInBackground`. When the stream ends it waits for the exit code and leaves `result` null unless the code is 0. `onPostExecute` dismisses the progress dialog and then shows either the "Export failed" toast or the media scan and the `ResultActivity` launch. Nothing in the class reacts to cancellation. The `Process` is a local variable, so nothing outside `doInBackground` can reach it.

That causes two problems. The first is that an export cannot be stopped. `AsyncTask.cancel(true)` only sets a flag and interrupts the worker thread. The worker spends almost all its time blocked in `readLine()` on a pipe, and an interrupt does not wake that call. ffmpeg keeps encoding until it is done. If the dialog is cancellable and the user presses back, the dialog goes away but the export carries on. The result screen then pops up later anyway, unless `cancel` was called, in which case nothing tidies up at all. The second problem is that `updateProgress` runs on the background thread. It probably updates the dialog's views, so that is work which belongs on the UI thread. The task already declares `String` as its progress type and never uses it.

I want the task to own its cancellation. The natural trigger is the progress dialog: backing out of it should mean "stop this export". I hook that up in `onPreExecute`, which runs on the UI thread when `executeOnExecutor` is called. The activity probably shows `progressDialog` before it starts the task. If the dialog exists at that point, I make it cancellable by back press but not by touching outside it, since an accidental tap should not throw away minutes of encoding. I then install a cancel listener. If `sink` is not a `CreateActivity`, or there is no dialog, `onPreExecute` does nothing. That matters because the unit tests build the task with a null sink.

The listener calls one public method that stops the export. The activity could also call it, for example when it is being destroyed. It is needed because `AsyncTask.cancel` is final and cannot be overridden to also kill the process. Waiting for `onCancelled` is no good either, because that only runs after `doInBackground` has returned. The method calls `cancel(true)` and then destroys the running process. To make that possible, the process is kept in a volatile field that is set right after `exec` and cleared in a `finally` once the reading is over. Destroying the process closes its pipes. `readLine()` then returns null or throws an `IOException`, which the existing inner catch prints. Either way `doInBackground` unwinds promptly.

The timing needs care. A cancel can arrive before `exec` runs, or between `exec` and the field being set. In that case the stop method finds the field null and destroys nothing. So `doInBackground` checks `isCancelled()` just before `exec` and returns null without starting ffmpeg. It checks again right after storing the process, and destroys the process itself if a cancel slipped in. The cancelled flag in `AsyncTask` is atomic and the field is volatile. Whichever side runs second therefore sees what the other side did.

Inside the loop I check `isCancelled()` on each line and break out early. After the loop, if the task is cancelled, I destroy the process before `waitFor()`. Otherwise a break could leave `waitFor` blocked on an ffmpeg that is still running. The success condition becomes "exit code 0 and not cancelled". A run that happens to finish in the same instant as a cancel is then never reported as a success. The comment on `result` says it stays null unless ffmpeg exited with 0, so it needs rewording to include the cancel condition.

Progress moves to `publishProgress(stderrLine)`, and a new `onProgressUpdate` forwards each line to `updateProgress` on the UI thread. This also suits cancellation: `publishProgress` drops lines once the task is cancelled. Lines that are already queued do not get delivered after `onCancelled` has closed the dialog. `onProgressUpdate` checks that `sink` is a `CreateActivity` before casting. The old unconditional cast sat inside a try block on the worker thread, where a failure was caught and simply made the run fail. On the UI thread the same failure would crash the app. The only caller passes the activity itself as the sink, so for it nothing changes except the thread its progress arrives on.

When the task is cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. The failure toast and the result screen therefore do not happen on a cancel, which is what I want. The new `onCancelled` dismisses the dialog if it is still showing. A back press has already dismissed it, but a cancel from the activity has not. It then deletes the file at `act.outputPath` if one exists, because a file ffmpeg wrote only partly is not a playable video. It does this even if ffmpeg happened to finish, since the user asked for no output. Last, it shows an "Export cancelled" toast in the same style as the existing "Export failed" one.

In `onPostExecute` I also clear the dialog's cancel listener after dismissing it. If the activity reuses the same dialog object, a later back press then cannot reach a task that has already finished. The next task's `onPreExecute` installs its own listener anyway.

I considered simpler ways to get cancellation. Polling `isCancelled()` in the loop alone is not enough, because the thread sits in `readLine()` until ffmpeg writes. On a slow encode that can be a long wait, and ffmpeg keeps running regardless. Relying on the interrupt from `cancel(true)` fails for the same reason. Closing the stream from another thread is less direct than `Process.destroy()` and does not stop the encoder. So destroying the process is the one action that stops everything right away. I also thought about leaving cancellation entirely to the activity, but then it would need to reach into the process, and every caller would have to repeat the cleanup. Keeping it in the task fits the way `onPostExecute` already handles the dialog and the output path.

Here is an example. Say a user starts an export and presses back after about 30 seconds. Today, with a cancellable dialog, the dialog vanishes and ffmpeg runs on. When it exits with 0, `onPostExecute` scans the media and opens `ResultActivity`, even though the user walked away. With the new code the cancel listener fires and the task is cancelled. ffmpeg is destroyed, and the reading loop ends by getting null or by an `IOException` being caught. `waitFor` returns a non-zero code or is interrupted, so `result` stays null. `onCancelled` then removes the part-written file at `outputPath` and shows "Export cancelled", and no result screen appears. A second case: a user presses back in the short gap before `exec`. `doInBackground` sees the flag, returns null without starting ffmpeg, and the same `onCancelled` path runs. The output file probably does not exist yet, so the existence check skips the delete.

An uncancelled run behaves as before. ffmpeg runs to the end, `result` becomes the joined parameters when the exit code is 0, and `onPostExecute` shows the failure toast or the media scan and result screen exactly as it does now. The only differences are that progress reaches the activity on the UI thread, the dialog is made cancellable by back press with a cancel listener installed, and that listener is cleared. The constructor, `splitCommand` and `SPACE_MARKER` are untouched, so the existing test construction with an empty command and a null sink still works, as does the activity's `executeOnExecutor` call.

A test should pin down a few things. `onPreExecute` with a null sink must not throw. Stopping before anything starts must make `doInBackground` return null without ever calling `exec`. A completed exit code must not count as success once the task is cancelled. `onCancelled` must delete an existing output file and leave a missing one alone. Deeper checks need a real activity and are better as instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -27,12 +28,51 @@
     public Context context;
     public String[] command ;
     public OutputSink sink ;
+    // the ffmpeg process of the current run; set while it is alive so a cancel can stop it
+    private volatile Process runningProcess;
 
     public CommandTask ( Context context, String[] command , OutputSink sink )
     {
         this.context = context;
         this.command = command;
         this.sink = sink;
+    }
+
+    @Override
+    public void onPreExecute ()
+    {
+        super.onPreExecute();
+        if ( ! ( sink instanceof CreateActivity ) )
+            return;
+        CreateActivity act = ( CreateActivity ) sink;
+        Dialog dialog = act.progressDialog;
+        if ( dialog == null )
+            return;
+        // backing out of the progress dialog stops the export
+        dialog.setCancelable ( true );
+        dialog.setCanceledOnTouchOutside ( false );
+        dialog.setOnCancelListener ( new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel ( DialogInterface d )
+            {
+                cancelExport();
+            }
+        } );
+    }
+
+    // stops the export: the task is cancelled and a running ffmpeg process is killed
+    public final void cancelExport ()
+    {
+        cancel ( true );
+        stopProcess();
+    }
+
+    private void stopProcess ()
+    {
+        Process process = runningProcess;
+        if ( process != null )
+            process.destroy();
     }
     // stands in for spaces inside quoted parts while the command is split; no argument can hold it
     public static final String SPACE_MARKER = String.valueOf ( '\u0000' );
@@ -81,7 +121,7 @@
     @Override
     public String doInBackground ( String[] params )
     {
-            // stays null unless ffmpeg ran and exited with 0
+            // stays null unless ffmpeg ran to the end, exited with 0 and was not cancelled
             String result = null;
             try
             {
@@ -97,7 +137,13 @@
 
                 TextUtils.join ( " ", tokens );
 
+                if ( isCancelled() )
+                    return null;
                 final Process process = Runtime.getRuntime().exec ( tokens );
+                runningProcess = process;
+                // a cancel that came in while the process was starting found nothing to stop
+                if ( isCancelled() )
+                    process.destroy();
                 BufferedReader stderrReader = new BufferedReader ( new InputStreamReader ( process.getErrorStream() ) );
 
                 String stderrLine = "";
@@ -105,12 +151,16 @@
                 {
                     while ( ( stderrLine = stderrReader.readLine() ) != null )
                     {
-                        CreateActivity act = ( CreateActivity ) sink;
-                        act.updateProgress ( stderrLine );
+                        if ( isCancelled() )
+                            break;
+                        // hand the line to the UI thread; dropped once the task is cancelled
+                        publishProgress ( stderrLine );
                     }
 
                     stderrReader.close();
-                    if ( process.waitFor() == 0 )
+                    if ( isCancelled() )
+                        process.destroy();
+                    if ( process.waitFor() == 0 && ! isCancelled() )
                         result = parameters;
 
                     process.getOutputStream().close();
@@ -123,6 +173,10 @@
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    runningProcess = null;
+                }
             }
             catch ( Exception e )
             {
@@ -130,6 +184,17 @@
             }
         return result;
     }
+    @Override
+    public void onProgressUpdate ( String... lines )
+    {
+        super.onProgressUpdate ( lines );
+        if ( ! ( sink instanceof CreateActivity ) )
+            return;
+        CreateActivity act = ( CreateActivity ) sink;
+        for ( String line : lines )
+            act.updateProgress ( line );
+    }
+
     @Override
     public void onPostExecute ( String result )
     {
@@ -140,6 +205,8 @@
         {
             act.progressDialog.dismiss();
         }
+        if ( dialog != null )
+            dialog.setOnCancelListener ( null );
         if ( result == null )
         {
             Toast.makeText ( act, "Export failed", Toast.LENGTH_SHORT ).show();
@@ -169,4 +236,28 @@
         act.startActivity ( resultIntent );
     }
 
+    @Override
+    public void onCancelled ( String result )
+    {
+        super.onCancelled ( result );
+        if ( ! ( sink instanceof CreateActivity ) )
+            return;
+        CreateActivity act = ( CreateActivity ) sink;
+        Dialog dialog = act.progressDialog;
+        if ( dialog != null && dialog.isShowing() )
+        {
+            dialog.dismiss();
+        }
+        if ( dialog != null )
+            dialog.setOnCancelListener ( null );
+        // whatever ffmpeg wrote before it was stopped is not a usable video
+        if ( act.outputPath != null )
+        {
+            File partial = new File ( act.outputPath );
+            if ( partial.exists() )
+                partial.delete();
+        }
+        Toast.makeText ( act, "Export cancelled", Toast.LENGTH_SHORT ).show();
+    }
+
 }
